When a custom subscription screen is used, the caller passes in the list of supported in-app purchase services. Today that list is only reachable as a raw array, so every consumer has to write its own null check and loop just to ask "is this service supported?". Supplying the list is also clumsy: callers have to build an array first. Please make both simple.

SubscribeParams exposes the supported services as the public final `int[] supportServices`. The Builder fills it from `setSupportServices(int[] versions)`, and the constructor copies the reference straight across. Because `build` checks nothing, the field is null whenever the setter was never called. That is the common case: the launch helper and the test that only sets a listener never pass a services list. So any code that wants to know whether a particular service may be offered has to guard against null and then scan the array itself. That logic really belongs next to the data. The field's own comment ties it to custom subscription screens, which suggests it is read from UI code, probably in more than one place.

I plan to add an instance query, `isServiceSupported(int service)`, right after the constructor. It returns false when the list is null and otherwise reports whether the value appears in the array. I will also add a small `hasSupportServices()` so callers can tell "no list supplied" apart from "list supplied". It returns true only for a non-null, non-empty array. I am deliberately leaving the field public and unchanged, storage by reference included, because other code may read it directly and the constructor comment documents that behaviour. Copying the array defensively would be a separate change with its own visible effect. I am also not putting the lookup in the Builder: the question is asked of the built params, not while they are being assembled.

For the input side, I want to change the setter's parameter from `int[]` to `int...`. Any call that passes an `int[]` today still compiles and behaves the same, because varargs receives the array as is. An explicit null is also still accepted, since null is assignable to `int[]` directly. The gain is that callers can write `setSupportServices(1, 2)` without building an array first. One new corner appears: a call with no arguments now compiles and stores an empty array rather than null. `hasSupportServices()` reports false for that case, which matches the intent.

Some examples of the expected results. With params built from only `setListener(listener)`, `supportServices` is null, so `isServiceSupported(1)` returns false and `hasSupportServices()` returns false. With `setSupportServices(1, 3)` the stored array is {1, 3}: `isServiceSupported(3)` is true, `isServiceSupported(2)` is false, and `hasSupportServices()` is true. With `setSupportServices(new int[]{2})` the result matches what callers get today: the field holds that exact array, and `isServiceSupported(2)` is true.

Tests should cover the null list, the empty varargs call, a hit, a miss, and that passing an existing array still stores the same reference. The config strategy, the other fields and `build` stay untouched, so the existing callers that set a strategy or a listener keep getting exactly what they get now.

@@ -35,6 +35,31 @@
         // configStrategy is the only field left non-final, so it can still be changed on the built
         // object.
         this.configStrategy = builder.mConfigStrategy;
+    }
+
+    /**
+     * 判断某个内购服务是否在支持列表中
+     *
+     * @param service : 内购服务
+     * @return 未设置支持列表时返回false
+     */
+    public boolean isServiceSupported(int service) {
+        if (supportServices == null) {
+            return false;
+        }
+        for (int supportService : supportServices) {
+            if (supportService == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否设置了非空的内购服务列表
+     */
+    public boolean hasSupportServices() {
+        return supportServices != null && supportServices.length > 0;
     }
 
     public enum ConfigStrategy {
@@ -80,11 +105,11 @@
         }
 
         /**
-         * 设置支持的内购服务列表
+         * 设置支持的内购服务列表，可直接传入数组或逐个传入服务
          * @param versions
          * @return
          */
-        public Builder setSupportServices(int[] versions) {
+        public Builder setSupportServices(int... versions) {
             this.mSupportServices = versions;
             return this;
         }
